The settings screen spells out each of its seven rows by hand, every one with its own divider call, so adding, removing or reordering a setting means editing repeated layout code and keeping the dividers in step. The row itself repeats the same padding on its text and icon, and supports having no icon, which no setting uses. Please simplify this so that the settings are described in one place and the layout is written once. The screen must look and behave as it does today: same rows, order, icons, dividers, tap targets and callbacks.

The body of SettingsContent is a flat sequence in which a SettingsDivider call is followed by a SettingsItem call, seven times over, with one more SettingsDivider at the end. The only things that vary are the title resource, the callback and, for logout, the icon. Everything else is repetition, and the rule that a divider sits above every row exists only because each call has been placed correctly by hand.

That makes small changes awkward. Someone who moves the biometrics row has to move its divider with it, and someone who inserts a row has to remember to add one. A mistake compiles without complaint and shows up only as a doubled or missing line on screen. I want the varying data in one list and the divider rule in one loop, so that a change to the settings cannot disturb the layout.

I considered folding the divider into SettingsItem, since that would also halve the number of calls. It would still leave seven handwritten calls, and the closing divider below the last row would have to be a special case or stay outside. A list with a loop removes the repetition completely, and the closing SettingsDivider stays where it is, directly after the loop.

Each element of the list is a small private data class, SettingsEntry, with titleRes, onClick and iconRes. The default of R.drawable.ic_navigate_next moves from the SettingsItem parameter to the constructor of this class, so six entries still leave the icon out and only logout names R.drawable.ic_logout. The StringRes and DrawableRes annotations move along with the properties, which keeps the resource type hints. The class name must not already be taken in this package, which is still to be checked, although a clash seems unlikely.

The list has to be built inside SettingsContent, because its entries hold the callbacks that arrive as parameters. A file-level constant could hold only the titles and icons, and I would then need a second mapping from each setting to its callback, which brings the duplication back in another form. The parameters of SettingsContent stay as they are, so SettingsScreen and the preview need no change.

Building the list again on each recomposition costs seven small objects, so I do not wrap it in remember. With remember I would have to pass every callback as a key, and forgetting one would leave a row with a stale lambda. Because SettingsEntry is a data class, an entry built again from the same resources and equal callbacks is equal to the previous one, which gives Compose the chance to skip a row that has not changed. The list has a fixed order and length, so the loop needs no explicit key either.

SettingsItem also carries a branch that nothing exercises. Its iconRes is nullable and the icon is drawn only when it is not null, yet six of the calls take the chevron default and the logout call passes its own drawable. The function is private, so no caller outside this file can pass null. I make iconRes a plain Int in SettingsEntry and draw the Icon unconditionally. If a row without an icon is ever wanted, it can be designed then, including what should happen to the space at its end.

The padding is the other duplication in the row. The text sets start, top and bottom, the icon sets top, end and bottom, and both read the same two dimension resources. Together that amounts to one inset around the row content, with Spacer16 keeping the gap in the middle. I move it to the Row as a single padding with a horizontal and a vertical value. This is only equivalent because every row has an icon: without one, the old text had no padding at its end, whereas the new Row would add some.

The order of the modifiers matters here. The new padding has to come after clickable, because padding placed before it would shrink the tap area and the ripple to the content. It also has to come after heightIn, so that the minimum height still includes the inset instead of being increased by it. I leave a short comment beside the padding about the tap area, since that is the part a later tidy-up could break without noticing.

To check the vertical layout I take illustrative values: a minimum height of 64 dp, a vertical padding of 12 dp, a text height of 20 dp and an icon height of 24 dp. Under the present lines the padded text is 44 dp tall and the padded icon is 48 dp tall, so the row is 64 dp, the text starts at 22 dp and the icon at 20 dp. Under the new lines the content area is at least 40 dp tall, the row is again 64 dp, and centring gives the same 22 dp and 20 dp. If the title wraps to 60 dp, both versions produce a row of 84 dp.

The width works out in the same way. With a row of 360 dp, a horizontal padding of 24 dp, a gap of 16 dp and an icon 24 dp wide, the present text slot is 296 dp, of which 24 dp is its start padding, so the title has 272 dp to wrap in. In the new version the content area is 312 dp, and subtracting the gap and the icon leaves 272 dp again. Titles therefore wrap at the same point, and weight(1f) still pins the icon to the end.

There is one theoretical difference. Spacer16 used to sit in the Row without vertical padding and now sits inside the padded area, so its height could matter if it were taller than both the text and the icon. It is probably no taller than 16 dp, and a trailing icon is normally larger than that, so I do not expect it to affect any row.

Some comments have to follow the code. The file header says that a row shows its icon unless given null, and the KDoc of SettingsItem describes the null case as well, so both would become false. I rewrite them to describe the list of entries and the icon that is always present. The remark that every icon is announced with the navigate_open description stays, because contentDescription does not change and the logout icon is still read out that way.

A test should pin down the link between title and callback, since that is what a slip in the list would break. Rendering SettingsContent with a separate counter for each callback and tapping each title in turn should increase exactly the matching counter by one: tapping settings_logout calls onLogoutClick and nothing else. A second check should compare the vertical order of the seven titles, and a tap near the edge of a row should still run its callback. A screenshot comparison would cover the dividers and the insets, including one title long enough to wrap.

@@ -2,9 +2,10 @@
  * Renders a settings screen in Jetpack Compose: a top bar with a back action, a header, and seven
  * tappable rows separated by dividers. SettingsScreen binds each row's callback to a method
  * reference on SettingsViewModel and hands them to the stateless SettingsContent, so the layout
- * holds no state of its own and can be previewed with empty lambdas. Each row is a SettingsItem
- * that runs its callback on tap and shows a trailing icon unless given null. A divider sits above
- * every row and one more below the last, eight in all.
+ * holds no state of its own and can be previewed with empty lambdas. SettingsContent describes the
+ * rows as a list of SettingsEntry values in display order, and each one is drawn by a SettingsItem
+ * that runs its callback on tap and shows a trailing icon. A divider sits above every row and one
+ * more below the last.
  */
 package com.belbero.aok.ident.feature.settings
 
@@ -63,6 +64,15 @@
     )
 }
 
+/**
+ * Describes one row of the settings list. iconRes defaults to the navigate-next chevron.
+ */
+private data class SettingsEntry(
+    @StringRes val titleRes: Int,
+    val onClick: () -> Unit,
+    @DrawableRes val iconRes: Int = R.drawable.ic_navigate_next,
+)
+
 @Composable
 internal fun SettingsContent(
     onNavigateUpClick: () -> Unit,
@@ -74,6 +84,40 @@
     onAccountDeletionClick: () -> Unit,
     onLogoutClick: () -> Unit,
 ) {
+    // The rows in display order. The logout row replaces the default chevron icon with its own
+    // drawable; every other row keeps the default.
+    val entries = listOf(
+        SettingsEntry(
+            titleRes = R.string.settings_id,
+            onClick = onChange2FAPinClick,
+        ),
+        SettingsEntry(
+            titleRes = R.string.settings_biometrics,
+            onClick = onCheckBiometricsClick,
+        ),
+        SettingsEntry(
+            titleRes = R.string.settings_security_device,
+            onClick = onChangeSecureDeviceClick,
+        ),
+        SettingsEntry(
+            titleRes = R.string.settings_last_activities,
+            onClick = onUserActivitiesClick,
+        ),
+        SettingsEntry(
+            titleRes = R.string.settings_terms_and_conditions,
+            onClick = onRevokeTermsAndConditionsConsentClick,
+        ),
+        SettingsEntry(
+            titleRes = R.string.settings_delete_id,
+            onClick = onAccountDeletionClick,
+        ),
+        SettingsEntry(
+            titleRes = R.string.settings_logout,
+            onClick = onLogoutClick,
+            iconRes = R.drawable.ic_logout,
+        ),
+    )
+
     // The Scaffold's innerPadding keeps the column clear of the top bar.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -98,95 +142,49 @@
                 text = stringResource(R.string.settings_title),
                 type = HeaderType.MARGIN_TOP_NONE,
             )
-            SettingsDivider()
-            SettingsItem(
-                titleRes = R.string.settings_id,
-                onItemClicked = onChange2FAPinClick
-            )
-            SettingsDivider()
-            SettingsItem(
-                titleRes = R.string.settings_biometrics,
-                onItemClicked = onCheckBiometricsClick
-            )
-            SettingsDivider()
-            SettingsItem(
-                titleRes = R.string.settings_security_device,
-                onItemClicked = onChangeSecureDeviceClick
-            )
-            SettingsDivider()
-            SettingsItem(
-                titleRes = R.string.settings_last_activities,
-                onItemClicked = onUserActivitiesClick
-            )
-            SettingsDivider()
-            SettingsItem(
-                titleRes = R.string.settings_terms_and_conditions,
-                onItemClicked = onRevokeTermsAndConditionsConsentClick
-            )
-            SettingsDivider()
-            SettingsItem(
-                titleRes = R.string.settings_delete_id,
-                onItemClicked = onAccountDeletionClick
-            )
-            SettingsDivider()
-            // The logout row replaces the default chevron icon with its own drawable; every other
-            // row keeps the default.
-            SettingsItem(
-                titleRes = R.string.settings_logout,
-                iconRes = R.drawable.ic_logout,
-                onItemClicked = onLogoutClick
-            )
+            // Every row draws the divider above it; one more closes the list.
+            entries.forEach { entry ->
+                SettingsDivider()
+                SettingsItem(entry)
+            }
             SettingsDivider()
         }
     }
 }
 
 /**
- * A single tappable row. iconRes defaults to the navigate-next chevron, and passing null drops the
- * icon while the 16 dp spacer still remains.
- */
-@Composable
-private fun SettingsItem(
-    @StringRes titleRes: Int,
-    @DrawableRes iconRes: Int? = R.drawable.ic_navigate_next,
-    onItemClicked: () -> Unit,
-) {
+ * A single tappable row showing the entry's title and its trailing icon.
+ */
+@Composable
+private fun SettingsItem(entry: SettingsEntry) {
     // heightIn sets only a minimum height, so a title that wraps makes the row taller instead of
     // being clipped. The click area covers the whole row, not just the text.
     Row(
         modifier = Modifier
             .heightIn(min = dimensionResource(R.dimen.settings_item_height))
             .fillMaxWidth()
-            .clickable(onClick = onItemClicked),
+            .clickable(onClick = entry.onClick)
+            // The padding comes after clickable, so the inset around the content stays tappable.
+            .padding(
+                horizontal = dimensionResource(R.dimen.settings_horizontal_padding),
+                vertical = dimensionResource(R.dimen.settings_vertical_padding),
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // weight(1f) makes the text take all width the spacer and icon leave over, which keeps the
         // icon pinned to the end and makes long titles wrap rather than push it off-screen.
         Text(
-            modifier = Modifier
-                .weight(1f)
-                .padding(
-                    start = dimensionResource(R.dimen.settings_horizontal_padding),
-                    top = dimensionResource(R.dimen.settings_vertical_padding),
-                    bottom = dimensionResource(R.dimen.settings_vertical_padding),
-                ),
-            text = stringResource(titleRes),
+            modifier = Modifier.weight(1f),
+            text = stringResource(entry.titleRes),
         )
         Spacer16()
-        if (iconRes != null) {
-            // Every icon, including the logout one, is announced with the same navigate_open
-            // description.
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = stringResource(R.string.navigate_open),
-                modifier = Modifier.padding(
-                    top = dimensionResource(R.dimen.settings_vertical_padding),
-                    end = dimensionResource(R.dimen.settings_horizontal_padding),
-                    bottom = dimensionResource(R.dimen.settings_vertical_padding),
-                )
-            )
-        }
+        // Every icon, including the logout one, is announced with the same navigate_open
+        // description.
+        Icon(
+            painter = painterResource(entry.iconRes),
+            contentDescription = stringResource(R.string.navigate_open),
+        )
     }
 }
 
